Removing a name from the collected-names screen is fragile. Nothing shows that a request is running, so a quick second tap on the same row sends the same request again. After every success the whole list is cleared and downloaded again. While that reload is running, a tap on a row that is still on screen can point past the end of the emptied list and crash the screen. Removing a name should show progress and accept one request at a time. Stale or out-of-range taps should be ignored. Only the removed row should disappear, without reloading the rest of the list.

Today a tap on a row's tv_collect view reaches onClick. There the view's tag is cast to an Integer position, and the groom_collect parameters are built by calling list.get(positinon) once for each field. The request is then sent straight away. The success listener toasts the server's msg, calls list.clear() and then getinfo(), which posts to collect_list again and appends the parsed entries. Both listeners call dismissDialog(), but onClick never calls ShowDialog("") first. So there is no progress indication, and nothing stops the user from tapping again while the first request is pending.

That gap causes three concrete problems. First, a double tap sends two groom_collect requests for the same entry. If the endpoint toggles the collect state, as the name and the file header suggest, the second request probably undoes the first. Second, list.clear() empties the backing list at once. The adapter is only told about it when getinfo's response arrives and calls adapter.setdata(list). In that window the ListView still draws the old rows, and their tags still hold the old positions. A tap on any of them reaches list.get(positinon) on an empty list and throws IndexOutOfBoundsException. Third, removing one entry costs a second round trip and a full rebuild of the list. That is heavier than the change the user made.

Here is an example. The list holds three entries and the user taps row 1, whose fonst_status is "2" and fonts_id is "15". Today the request carries uid, status "2", groom_id "15" and sur. On success the list is cleared, collect_list is posted, and whatever the server returns is appended, presumably the two remaining entries. A tap on row 2 before that second response arrives crashes with the list empty. Under the new code the same request goes out with a progress dialog showing. On success the captured entry is removed from the list, two entries remain and the adapter is refreshed, with no second request. A tap on any row while the request is pending does nothing.

I solve the duplicate-request problem with a single boolean field, mRemoving. It is set just before the request is sent and checked at the top of the tv_collect case. A tap that arrives while it is set breaks out of the switch without doing anything. I also call ShowDialog("") at the same point, the way getinfo already does, so the existing dismissDialog() calls in both listeners now pair with a dialog that was actually shown. The flag is still needed even if the dialog probably blocks input, because it does not depend on how that dialog behaves.

Where the flag is cleared matters. In onResponse I clear it right after dismissDialog() and before JSON.parseObject and the error check. A malformed response that throws from the parse or the getString("error") call would otherwise leave the flag set for good, and every later tap would be ignored silently. In onErrorResponse I clear it next to dismissDialog() as well. So all three outcomes (success, server-side failure, network error) release it.

For the stale-position crash I add a bounds check after reading the tag. A position below zero, or at or past list.size(), breaks out of the case. With the old clear-then-refetch flow this check would have stopped the crash described above. Under the new flow the list is no longer cleared before a refetch, so the window mostly goes away. I keep the check anyway, because the tag comes from a recycled view and costs nothing to validate.

Then I capture the entry once, as final CollectBean bean = list.get(positinon), and build every parameter from bean instead of calling list.get(positinon) again each time. The parameters themselves do not change. Status "1" still sends fonts_id, "2" still sends the same id as groom_id, "3" still sends fonts_id_one and fonts_id_two, and sur is still sent for every status. The request format the server relies on stays exactly the same. The variable has to be final so the anonymous Response.Listener can read it.

Capturing the entry also drives the change to the success path. Instead of list.clear() and getinfo(), I call list.remove(bean) and then adapter.setdata(list), which is the same refresh call getinfo uses. Removing by the captured object rather than by position means the right entry goes even if positions have shifted by the time the response arrives. CollectBean probably does not override equals, so the removal is by reference. If it does, an equal entry is an acceptable match.

I considered keeping the refetch and just adding the progress dialog and the flag. That would fix the double tap but keep the extra round trip. It would also keep the window between clear() and the adapter refresh, which is exactly where the crash lives. Deferring clear() into getinfo's success handler would also close the window, but every removal would still download the whole list. Removing in place fixes both problems with the data already on the device.

A confirmation dialog before removal is another direction the code suggests, since a single tap is irreversible. It would mean moving the whole request into a separate method reached from a dialog button. That is a separate decision about interaction design and does not fix any of the three problems above, so I leave it out.

The change a caller will notice is this. After a successful removal the list is no longer reloaded from the server. Entries collected elsewhere in the meantime appear only the next time the screen builds its list through initData. The toast text and the failure behaviour stay as they are: on an error other than "0" only msg is toasted and the list is left alone. The screen is still opened the same way from the fragment and constructed with a plain Intent in the smoke test, and neither depends on any of this.

Two comments need updating. The header currently says that on success the list is cleared and getinfo is called again, so that the view is rebuilt from the server. That becomes false, and I rewrite it to describe the progress dialog, the in-place removal and the ignored taps. The comment above the success check now also mentions that only the tapped entry is dropped, and the comment about clearing before the refetch goes with the code it described. The field comment saying getinfo only appends and the list must be cleared before a refetch stays true, because initData still goes through getinfo.

A test should check the following. A second tap while a request is pending sends nothing. A tap whose tag is at or past list.size() neither throws nor sends. A success response with error "0" leaves list.size() one smaller and without the tapped entry, and no collect_list request is made. A non-"0" response and a network error both leave the list unchanged and let the next tap go through. A response body that fails to parse still lets the next tap go through.

@@ -2,9 +2,10 @@
  * Shows the user's collected names in a list and lets each row toggle its collect state on the
  * server. initData binds a CollectAdatper to the shared list field and calls getinfo, which posts
  * the user id to collect_list and appends the parsed CollectBean entries. A tap on a row's
- * tv_collect view reaches onClick, which posts to groom_collect with parameters chosen by the
- * entry's fonst_status. On success it clears the list and calls getinfo again, so the view is
- * rebuilt from the server's current data.
+ * tv_collect view reaches onClick, which shows a progress dialog and posts to groom_collect with
+ * parameters chosen by the entry's fonst_status. On success only that entry is removed from the
+ * list and the adapter is refreshed, so the rest of the list is not fetched again. Taps that
+ * arrive while such a request is pending, or whose position lies outside the list, are ignored.
  */
 package cn.melvirio.risenameword.actvity;
 
@@ -47,6 +48,11 @@
 	 */
 	private List<CollectBean> list = new ArrayList<CollectBean>();
 	private CollectAdatper adapter;
+	/**
+	 * True while a groom_collect request is pending. onClick ignores row taps until that request
+	 * succeeds, fails or errors, so one tap sends at most one request.
+	 */
+	private boolean mRemoving = false;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -124,52 +130,73 @@
 		switch (v.getId()) {
 		case R.id.tv_collect:
 
-			// The tapped view's tag is read as an Integer row position into list.
+			// A tap while a request is still pending is ignored, so the same entry cannot be
+			// sent twice before the list has been updated.
+			if (mRemoving) {
+				break;
+			}
+			// The tapped view's tag is read as an Integer row position into list. A position
+			// outside the list (a stale row) is ignored instead of throwing.
 			int positinon = (Integer) v.getTag();
+			if (positinon < 0 || positinon >= list.size()) {
+				break;
+			}
+			// The entry is captured now so that the response removes this entry even if
+			// positions have shifted by the time it arrives.
+			final CollectBean bean = list.get(positinon);
 			String urlStr = "http://api.qiming.example/index.php/index/index/groom_collect";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", QiMing.mID);
 			// Status "1" sends fonts_id. Status "2" sends the same fonts_id under the key
 			// groom_id. Status "3" sends the two character ids fonts_one_id and fonts_two_id. Any
 			// other status sends only uid and sur.
-			if (TextUtils.equals(list.get(positinon).fonst_status, "1")) {
+			if (TextUtils.equals(bean.fonst_status, "1")) {
 				params.put("status", "1");
-				params.put("fonts_id", list.get(positinon).fonts_id);
-			} else if (TextUtils.equals(list.get(positinon).fonst_status, "2")) {
+				params.put("fonts_id", bean.fonts_id);
+			} else if (TextUtils.equals(bean.fonst_status, "2")) {
 				params.put("status", "2");
-				params.put("groom_id", list.get(positinon).fonts_id);
-			} else if (TextUtils.equals(list.get(positinon).fonst_status, "3")) {
+				params.put("groom_id", bean.fonts_id);
+			} else if (TextUtils.equals(bean.fonst_status, "3")) {
 				params.put("status", "3");
-				params.put("fonts_id_one", list.get(positinon).fonts_one_id);
-				params.put("fonts_id_two", list.get(positinon).fonts_two_id);
+				params.put("fonts_id_one", bean.fonts_one_id);
+				params.put("fonts_id_two", bean.fonts_two_id);
 
 			}
 
 			// The surname is sent for every status, including unmatched ones.
-			params.put("sur", list.get(positinon).fonts_sur);
+			params.put("sur", bean.fonts_sur);
 
 			LogUtil.i("收藏参数", params.toString());
 
+			// Marked pending before the request so that taps arriving during it are ignored.
+			// Every listener below clears the mark again.
+			mRemoving = true;
+			ShowDialog("");
 			ZmNetUtils.request(new ZmStringRequest(urlStr, params,
 					new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
 							dismissDialog();
+							// Cleared before parsing so that a malformed response cannot leave
+							// every later tap ignored.
+							mRemoving = false;
 
 							LogUtil.i("添加收藏收藏", response);
 
 							JSONObject obj = JSON.parseObject(response);
 
-							// On success the server's msg is toasted. On failure only msg is
-							// toasted and the list is left as it is.
+							// On success the server's msg is toasted and only the tapped entry is
+							// dropped from the list. On failure only msg is toasted and the list
+							// is left as it is.
 							if (obj.getString("error").equals("0")) {
 								ToastUtils.showToast(mActivity,
 										obj.getString("msg"));
-								// Cleared first because getinfo appends. Without it, every entry
-								// would be listed twice after the refetch.
-								list.clear();
-								getinfo();
+								// The entry is removed in place instead of refetching the whole
+								// list. Removal goes through the captured entry, so a shifted
+								// position does not matter.
+								list.remove(bean);
+								adapter.setdata(list);
 							} else {
 								ToastUtils.showToast(mActivity,
 										obj.getString("msg"));
@@ -181,6 +208,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
+							mRemoving = false;
 							AtyUtils.showShort(mActivity,
 									"网络不稳定，请稍后再试！", false);
 						}
